The start-up test spells out its looper round, idling the main looper and then sleeping 25 ms, twice: in the wait for a screen and in the pause for the page's first loads. Keep that pacing in one place so the two cannot drift apart, with timing and failure messages unchanged.

The same idea exists in two forms. waitFor runs up to 400 rounds, each idling the main looper, asking get, and sleeping 25 ms if there is no answer yet. After the tab's view appears, a one-line repeat(40) idles and sleeps 25 ms with no question in between. Both comments work out a total time from that sleep, about 10 s and about one second. If someone changes the sleep or the way the looper is run in one of them, the other silently keeps the old pacing and its comment no longer matches its neighbour.

The tempting small step is a helper that only idles and sleeps, but it does not fit waitFor, where get is asked between the two. Using it there would either ask before the looper has run or add a sleep after the answer is already available. So I share the whole loop instead: pollMainLooper takes the number of rounds and the question, and returns the first non-null answer or null. waitFor becomes that call with 400 rounds plus its error. The pause is the same call with 40 rounds and a question that always answers null, so it never ends early. That lambda looks slightly odd, so the comment beside it says why it is there.

Take waitFor("tab 0") whose view appears on the third round. Today that is three idles and two sleeps, then the view is returned; through the shared loop it is the same three idles and two sleeps. If the view never comes, both forms go through 400 idles and 400 sleeps and then fail with "no tab 0". The pause stays at 40 idles and 40 sleeps, about one second.

The non-local return needs care: inside repeat it now leaves pollMainLooper rather than waitFor, so the comment about it has to move and change. Since null means that no round brought an answer, only waitFor turns it into a failure, and the pause ignores it. The start-up test itself exercises both uses, so I see no need for a separate case.

@@ -79,8 +79,9 @@
         main.findViewById<TabHost>(R.id.tabhost).tabWidget.getChildTabViewAt(tab).performClick()
         // The wait ends once the fragment tagged with the tab's index has a view.
         waitFor("tab $tab") { (main as FragmentActivity).supportFragmentManager.findFragmentByTag("$tab")?.view }
-        // Forty rounds with 25 ms sleeps give background loads about one second.
-        repeat(40) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } // the page's first loads
+        // Null never ends the rounds early, so all forty run and give the page's first loads about
+        // one second.
+        pollMainLooper<Unit>(40) { null }
         val root = main.window.decorView
         printTexts("main screen, tab $tab", root)
         val shot = File("target/screen.png")
@@ -96,15 +97,22 @@
     private fun activityClass(name: String) = Class.forName(name) as Class<Activity>
 
     /** Runs the main looper until [get] answers (network answers arrive on other threads). */
-    private fun <T> waitFor(what: String, get: () -> T?): T {
-        // 400 rounds with 25 ms sleeps allow about 10 s, and the return inside let leaves waitFor
-        // with the first non-null answer.
-        repeat(400) {
+    private fun <T> waitFor(what: String, get: () -> T?): T =
+        // 400 rounds allow about 10 s.
+        pollMainLooper(400, get) ?: error("no $what")
+
+    /**
+     * Runs the main looper and then asks [get], for up to [rounds] rounds with 25 ms sleeps. Returns
+     * the first non-null answer, or null if no round brings one.
+     */
+    private fun <T> pollMainLooper(rounds: Int, get: () -> T?): T? {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
+            // The return inside let leaves pollMainLooper, so an answer skips the sleep.
             get()?.let { return it }
             Thread.sleep(25)
         }
-        error("no $what")
+        return null
     }
 
     private fun printTexts(title: String, root: View) {
